While any emoji plugin is installed, the smiley panel reacts to every package broadcast on the device. Installing, updating or removing an unrelated app rebuilds the emoji groups, refreshes the grid and adapter, starts a new thread to load the plugin pictures again, and re-expands every group, even though nothing about the plugins has changed. Broadcasts about other packages should only matter when they actually make the plugins available while the panel still counts them as missing. The install and removal handling should also share one path, so the two stay in step.

Today onReceive first checks whether the broadcast's data string starts with "package:com.dorverix.emoji", or whether some app can handle ComposeMessageActivity.emojiPluginAction. Once any plugin can handle that action, the second half is true for every package on the device. So an unrelated app being added, replaced or removed goes through the full refresh. That refresh sets pluginsInstalled and MmsApp.emojiPluginsLoaded to true, calls updateEmojiGroups, tells the grid and adapter, starts an EmojiPluginLauncher thread when the view sits in a ComposeMessageActivity, and expands every group. When the view already counts the plugins as installed, all of that work changes nothing. The thread start and the re-expansion can even disturb a user who is scrolling the panel.

The cause is that the outer check never asks whether the state is actually changing. A broadcast for another package can only ever lead to "installed", because it passes the check only while a handler exists, and the inner condition then holds too. It is news only if the view still has pluginsInstalled false. That covers the case where a plugin handling the action arrives under a package name outside the prefix. So the condition I want is: the package is a plugin package, or a handler is available and the view does not yet count the plugins as installed.

I compute the two facts once, up front, as pluginPackage and handlerAvailable, and build both conditions from them. Besides reading more plainly, this drops the second canHandleAction query that the inner condition made. The inner decision keeps its exact meaning: PACKAGE_ADDED or a handler still available means installed, and anything else means removed.

The two branches of the inner if are identical except for the boolean they write. That boolean goes to the view's pluginsInstalled, to MmsApp.emojiPluginsLoaded, and to emojiGrid.setPluginsInstalled. I fold them into one private helper that takes the new state. The alternative is to keep both branches and add the new guard around them. That would leave two copies to keep in step, and the ordering comment about rebuilding groups before notifyDataSetChanged lives in only one of them. The comment moves onto the helper, so it now covers both directions. The removal explanation from the old else branch is merged into the comment above the single call, and the file header gains a sentence about ignoring other packages. The EmojiPluginLauncher start and the group expansion after the inner decision stay as they are, inside the outer if.

Take a broadcast with data "package:com.example.notes" and action PACKAGE_REMOVED, with a plugin handler available and pluginsInstalled already true. Under the present code the outer check passes on the handler, the inner check passes on the handler, and the full refresh runs, including a new launcher thread. Under the new code pluginPackage is false and pluginsInstalled is true, so onReceive returns without touching anything. The same broadcast with pluginsInstalled false still refreshes and sets the state to true, exactly as before.

Take "package:com.dorverix.emoji.pack" with PACKAGE_REMOVED and no handler left. Both versions enter the outer if on the prefix and take the removal path. They set pluginsInstalled, emojiPluginsLoaded and the grid to false, rebuild, notify, start the launcher and expand. A PACKAGE_REPLACED for a plugin package still refreshes, since the prefix alone admits it. A non-prefixed handler package being removed was ignored before and is ignored now, because handlerAvailable is false and the package is not a plugin.

The new guard relies on view.pluginsInstalled reflecting the real state when the receiver is registered. SmileyView creates this receiver with itself, and it probably sets that field from the same handler check when it sets up. That still has to be checked; if it starts false regardless, the first unrelated broadcast simply performs one refresh, which is today's behaviour anyway. Calling canHandleAction before the prefix test makes one query even for plugin packages, where the old code short-circuited. The result is the same either way, and the inner check used to make that query for any action other than PACKAGE_ADDED.

A test should feed the receiver an unrelated package broadcast with a handler present and pluginsInstalled true, and assert that updateEmojiGroups and notifyDataSetChanged are not called and no launcher is started. It should repeat that with pluginsInstalled false and expect the refresh with state true. It should also send a prefixed removal without a handler and expect the state false with the grid told false.

@@ -2,7 +2,8 @@
  * Reacts to package broadcasts about the emoji plugins: it sets pluginsInstalled on the view and
  * the app-wide MmsApp.emojiPluginsLoaded, rebuilds the emoji groups, and updates the grid and
  * adapter. It then starts EmojiPluginLauncher on a new thread when shown in a
- * ComposeMessageActivity, and expands every group again.
+ * ComposeMessageActivity, and expands every group again. Broadcasts about other packages are acted
+ * on only when they make a plugin available while the view still counts none as installed.
  */
 package com.dorverix.ui;
 
@@ -21,38 +22,16 @@
     }
 
     public final void onReceive(Context context, Intent intent) {
-        // Broadcasts for other packages pass this check only while some app can handle the emoji
-        // plugin action; the next check is then also true, so such broadcasts always count as
-        // installed.
-        if (intent.getDataString().startsWith("package:com.dorverix.emoji") || MessageUtils.canHandleAction(context, ComposeMessageActivity.emojiPluginAction)) {
-            // Any other action counts as a removal unless a plugin can still handle the emoji action.
-            if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
-                    || MessageUtils.canHandleAction(context, ComposeMessageActivity.emojiPluginAction)) {
-                this.view.pluginsInstalled = true;
-                MmsApp.emojiPluginsLoaded = true;
-                // Groups are rebuilt before notifyDataSetChanged because the adapter reads
-                // view.emojiGroups for its counts and children.
-                this.view.updateEmojiGroups();
-                if (this.view.emojiGrid != null) {
-                    this.view.emojiGrid.setPluginsInstalled(true);
-                }
-                if (this.view.emojiAdapter != null) {
-                    this.view.emojiAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Reached only for a package under the com.dorverix.emoji prefix, with an action
-                // other than PACKAGE_ADDED and no handler left, e.g. when the last plugin is
-                // removed.
-                this.view.pluginsInstalled = false;
-                MmsApp.emojiPluginsLoaded = false;
-                this.view.updateEmojiGroups();
-                if (this.view.emojiGrid != null) {
-                    this.view.emojiGrid.setPluginsInstalled(false);
-                }
-                if (this.view.emojiAdapter != null) {
-                    this.view.emojiAdapter.notifyDataSetChanged();
-                }
-            }
+        boolean pluginPackage = intent.getDataString().startsWith("package:com.dorverix.emoji");
+        boolean handlerAvailable = MessageUtils.canHandleAction(context, ComposeMessageActivity.emojiPluginAction);
+        // A broadcast for another package matters only when the emoji plugin action has become
+        // available while the view still counts the plugins as missing. Any other such broadcast
+        // would rebuild the groups and start a new EmojiPluginLauncher for nothing.
+        if (pluginPackage || (handlerAvailable && !this.view.pluginsInstalled)) {
+            // Any other action counts as a removal unless a plugin can still handle the emoji
+            // action. A removal is thus reached only for a package under the com.dorverix.emoji
+            // prefix, e.g. when the last plugin is removed; other packages always count as installed.
+            applyPluginState(intent.getAction().equals("android.intent.action.PACKAGE_ADDED") || handlerAvailable);
             // The emoji pictures are loaded again: the plugin's, or the app's own once it is gone.
             if (this.view.getContext() instanceof ComposeMessageActivity) {
                 new Thread(new EmojiPluginLauncher((ComposeMessageActivity) this.view.getContext()),
@@ -65,4 +44,18 @@
             }
         }
     }
+
+    // Groups are rebuilt before notifyDataSetChanged because the adapter reads view.emojiGroups
+    // for its counts and children.
+    private void applyPluginState(boolean installed) {
+        this.view.pluginsInstalled = installed;
+        MmsApp.emojiPluginsLoaded = installed;
+        this.view.updateEmojiGroups();
+        if (this.view.emojiGrid != null) {
+            this.view.emojiGrid.setPluginsInstalled(installed);
+        }
+        if (this.view.emojiAdapter != null) {
+            this.view.emojiAdapter.notifyDataSetChanged();
+        }
+    }
 }
